The screen helpers only hand back `screenLayout` as a raw number. The debug dump prints it the same way, for example `screenLayout = 98`. That value packs the screen size class, the long-screen flag and the layout direction into one int. To read it, someone has to mask it against the platform constants by hand, and any code that wants the size class has to repeat that masking. I want the helpers to expose the screen size class, both as a value and as a readable name, and whether the screen counts as long. The debug dump should print both next to the raw number.

Today `getScreenLayout` returns `getConfiguration().screenLayout` unchanged. Its comment says so: the field combines size, long-ness and direction flags and is "returned as is without masking". `logScreenInfo` passes that number straight into the log line after `screenHeight`. The other getters in the class each return one value that can be read directly: density, dpi, the dp dimensions and the pixel dimensions. The layout field is the only one that needs decoding before it means anything.

To see the gap, take a typical phone: normal size, long aspect, left-to-right. Its `screenLayout` is `SCREENLAYOUT_SIZE_NORMAL` (2) or `SCREENLAYOUT_LONG_YES` (0x20) or `SCREENLAYOUT_LAYOUTDIR_LTR` (0x40), which is 0x62, and the log prints `screenLayout = 98`. An extra-large tablet that is not long is 4 | 0x10 | 0x40 = 0x54, which logs as `84`. Neither number says "normal" or "xlarge" unless you work it out by hand. A caller that wants to branch on size class, the way the layout code already branches on pixel width and height, has nothing to call.

I want two decoded views on top of the raw getter. The first is the size class, masked with `Configuration.SCREENLAYOUT_SIZE_MASK`, returned as an int so callers can compare it with the platform constants. A companion method maps that int to a short name for logging. The second is a boolean for long-ness: the field masked with `SCREENLAYOUT_LONG_MASK` and compared with `SCREENLAYOUT_LONG_YES`. Both read through `getScreenLayout` instead of going to the configuration again. That keeps a single place where the field is fetched and keeps the decoding visibly tied to the raw getter. Nothing is cached here, which matches the header's promise that each call reflects the current configuration.

The code suggests another route: `Configuration` has helpers such as `isLayoutSizeAtLeast`. That answers a threshold question, not "which class is this". It also does not give a name for the log. Plain masking against the public constants gives the exact class and works the same on every API level the constants exist on. I am leaving out the direction bits. They are a separate concern, and decoding them would need constants newer than the size and long flags. The raw value still carries them for anyone who needs them.

For the name mapping I cover the five defined size constants: small, normal, large, xlarge and undefined. The `default` branch returns the number itself. If a later platform defines another size value, the log shows that number instead of a misleading label. Undefined long-ness (both long bits clear) counts as not long, because the comparison is an equality against `SCREENLAYOUT_LONG_YES`. I will note that in a comment so nobody reads `false` as a confirmed "not long".

`getScreenLayout` itself stays exactly as it is, including the unmasked return, because the dump and any existing caller rely on the full bit field. Its comment is still true. I extend it only to point readers at the decoded getters. The new methods need `android.content.res.Configuration` imported; nothing else in the file uses that class yet. `getScreenWidth` and `getScreenHeight` are untouched, so the layout class that reads pixel sizes gets the same values as before.

In `logScreenInfo` the raw `screenLayout` line keeps its text and position. Two new lines follow it, tagged `GAME_UTILS` and formatted in the same `( Utils ) -> name = value` style, for the size name and the long flag. The final line, which reads `R.string.screen_density` from resources, stays last. With the phone above, the dump then shows `screenLayout = 98`, then `screenSize = normal`, then `longScreen = true`. The tablet shows `84`, `xlarge`, `false`. Everything printed before these lines is unchanged, so anyone scanning existing logs for the earlier entries finds them where they were.

A test should build a `Configuration` with chosen `screenLayout` values and check the decoding. 0x62 should give size 2, name "normal" and long true. 0x54 should give size 4, name "xlarge" and long false. A value with no size bits and no long bits should give "undefined" and false. A size nibble of 5, which no constant defines, should come back as the string "5". Masking is easy to get subtly wrong, for example comparing against `LONG_NO` or forgetting the mask so the direction bits leak into the size, so these cases should be pinned explicitly. Because the helpers only take a `Context`, the test probably needs a mocked resources object or an instrumented context with an overridden configuration.

That keeps the change to one purpose: making the one packed value this class exposes readable. The new methods are grouped with the other display getters, and the dump surfaces the new values without changing what it already prints.

@@ -7,6 +7,7 @@
 import beltabex.net.belka.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 public abstract class ScreenUtils
@@ -37,7 +38,8 @@
     public static int getScreenLayout(Context context)
     {
         // screenLayout is a bit field combining size, long-ness and direction flags, and it is
-        // returned as is without masking.
+        // returned as is without masking. getScreenSize, getScreenSizeName and isLongScreen
+        // below give the decoded size and long-ness parts.
         return context.getResources().getConfiguration().screenLayout;
     }
 
@@ -56,6 +58,40 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getScreenSize(Context context)
+    {
+        // Only the size bits of screenLayout, one of the Configuration.SCREENLAYOUT_SIZE_* values.
+        return getScreenLayout(context) & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    public static String getScreenSizeName(Context context)
+    {
+        int size = getScreenSize(context);
+        switch (size)
+        {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "undefined";
+            default:
+                // Size values not known here are reported as their number.
+                return String.valueOf(size);
+        }
+    }
+
+    public static boolean isLongScreen(Context context)
+    {
+        // Undefined long-ness counts as not long.
+        return (getScreenLayout(context) & Configuration.SCREENLAYOUT_LONG_MASK)
+                == Configuration.SCREENLAYOUT_LONG_YES;
+    }
+
 
     public static void logScreenInfo(Context context) {
         Log.d("GAME_UTILS", "( Utils ) -> density = " + getDensity(context));
@@ -66,6 +102,8 @@
         Log.d("GAME_UTILS", "( Utils ) -> screenWidth = " + getScreenWidth(context));
         Log.d("GAME_UTILS", "( Utils ) -> screenHeight = " + getScreenHeight(context));
         Log.d("GAME_UTILS", "( Utils ) -> screenLayout = " + getScreenLayout(context));
+        Log.d("GAME_UTILS", "( Utils ) -> screenSize = " + getScreenSizeName(context));
+        Log.d("GAME_UTILS", "( Utils ) -> longScreen = " + isLongScreen(context));
         // This last line reads the screen_density string resource instead of DisplayMetrics, so
         // its value comes from the app's resources.
         Log.d("GAME_UTILS", "( Utils ) -> density = " + context.getResources().getString(R.string.screen_density));
